Once a web chat is put on hold, it always expires after the same seven minutes, because that limit is built into the chat screen. Anyone opening the chat cannot ask for a shorter or longer hold. The screen should accept an optional hold timeout in milliseconds among its arguments. When the timeout is missing or not positive, the current seven-minute behaviour should stay exactly as it is.

Right now `SESSION_TIMEOUT` is a final field fixed at 420,000 ms. It does two jobs in hold mode. `scheduleTimeout` passes it to `postDelayed` as the delay, and `onHiddenChanged` compares it with the measured hidden gap (`diff >= SESSION_TIMEOUT`) when the fragment is shown again. Because the field is final and never touched by `initView`, every chat gets the same hold length, whatever the screen that opens it wants. The other settings (URL, page mode, language) already arrive through the arguments bundle, so the timeout is the odd one out.

I plan to keep the name `SESSION_TIMEOUT` for the value that is actually in force. The field stops being final and starts from a new `DEFAULT_SESSION_TIMEOUT` of 420,000 ms. `initView` can then replace it. Keeping the name means the delay in `scheduleTimeout`, the comparison in `onHiddenChanged` and the doc comments that speak of "at least SESSION_TIMEOUT" all stay correct without being rewritten. Renaming to a lowercase field would be tidier. It would also touch every reference and comment for no change in behaviour. The argument key is a plain public constant, so the opening screen can refer to it. The existing keys come out of the helper methods, but a new optional key does not need to follow that pattern.

`initView` reads the value with `getLong` and the default as fallback. It accepts the value only when it is greater than zero. A missing key, 0 or a negative number all keep the default, so no caller that passes no timeout today sees any change. One edge needs care: a value stored with `putInt` comes back from `getLong` as the default rather than failing, so callers must store a long. `initView` already assumes `getArguments()` is non-null, and the new read relies on that too. The value is set before any hold can begin, so `scheduleTimeout` and `onHiddenChanged` always see the final number. Some comments quote 420 s or 420,000 as if it were fixed. The note in `scheduleTimeout` and the two worked examples in `onHiddenChanged` have to say these are default figures.

Two examples show the difference. With no timeout argument, the value stays 420,000. A fragment hidden at 1,000,000 ms and shown at 1,300,000 ms has a gap of 300,000, so the pending timer is cancelled and the chat goes on, just as now. With the argument set to 120,000, the posted task fires after 120 s. The same hide and show gives 300,000, which is at least 120,000, so `endChat` runs. Today that chat would continue.

A test should check several cases. A bundle without the key must leave the timeout at 420,000. A key of 0 and a negative key must also fall back to 420,000. A positive key must be used both as the delay for the posted task and as the threshold checked on return.

@@ -59,10 +59,21 @@
     private SessionTimeoutTask timeoutTask;
 
     /**
-     * 420,000 ms is 7 minutes. It is both the delay for the posted timeout task and the
-     * hidden-time threshold checked when the fragment is shown again.
-     */
-    private final long SESSION_TIMEOUT = 420_000L;
+     * 420,000 ms is 7 minutes and is the default hold timeout.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 420_000L;
+
+    /**
+     * Optional argument key holding the hold timeout in milliseconds, stored as a long. Missing,
+     * zero or negative values keep DEFAULT_SESSION_TIMEOUT.
+     */
+    public static final String ARG_SESSION_TIMEOUT = "sessionTimeout";
+
+    /**
+     * The hold timeout in force. It is both the delay for the posted timeout task and the
+     * hidden-time threshold checked when the fragment is shown again; initView sets it.
+     */
+    private long SESSION_TIMEOUT = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Both values come from SystemClock.elapsedRealtime, which keeps counting while the device
@@ -92,6 +103,9 @@
         sessionKey = getArguments().getString(new String(sessionKeyName).intern());
         char[] pageModeName = unscrambleFirst((0x19381c5c ^ 0x1d4045aa) - 8);
         pageMode = getArguments().getString(new String(pageModeName).intern());
+        // A positive timeout from the arguments replaces the default; anything else keeps it.
+        long timeoutArg = getArguments().getLong(ARG_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+        SESSION_TIMEOUT = timeoutArg > 0 ? timeoutArg : DEFAULT_SESSION_TIMEOUT;
         // Depends on initContentView having already created chatController; if initView ran first,
         // this call would hit a null reference.
         chatController.loadUrl(sessionKey);
@@ -391,7 +405,8 @@
         cs[10] = (char) (cs[1] ^ 0);
         cs[5] = (char) (cs[9] ^ 0);
         AppLog.debug(TAG, new String(cs).intern());
-        // Runs once, 420 s later, unless removed first in onHiddenChanged or onDestroy.
+        // Runs once, SESSION_TIMEOUT later (420 s by default), unless removed first in
+        // onHiddenChanged or onDestroy.
         timeoutHandler.postDelayed(timeoutTask, SESSION_TIMEOUT);
     }
 
@@ -806,12 +821,13 @@
                 if (hiddenAt != 0) {
                     long diff = shownAt - hiddenAt;
                     // A pending timeout is cancelled on every measured return, whether or not the
-                    // chat ends below. For example, hidden at 1,000,000 ms and shown at 1,300,000
-                    // ms gives 300,000, so the timer is dropped and the chat goes on.
+                    // chat ends below. For example, with the default timeout, hidden at 1,000,000
+                    // ms and shown at 1,300,000 ms gives 300,000, so the timer is dropped and the
+                    // chat goes on.
                     timeoutHandler.removeCallbacks(timeoutTask);
-                    // For example, hidden at 1,000,000 and shown at 1,500,000 gives 500,000, which
-                    // is at least 420,000, so the chat ends. Exactly 420,000 also ends it because
-                    // the test is >=.
+                    // For example, with the default timeout, hidden at 1,000,000 and shown at
+                    // 1,500,000 gives 500,000, which is at least 420,000, so the chat ends. A gap
+                    // exactly equal to SESSION_TIMEOUT also ends it because the test is >=.
                     if (diff >= SESSION_TIMEOUT) {
                         char[] cs3 = new char[42];
                         cs3[11] = (char) (0xffffc306 ^ 0xffffc361);
